The restore progress callback is harder to read than its job warrants. The same view model, position and backup list are spelled out in a private class, again in the function that creates it, and once more in the call between them, though the class has no life outside that function. The restore handler also mixes throughput measurement and its stored time and byte marks with publishing the progress state. Please simplify this so the inputs are declared once and the measurement stands apart. Callers and the reported progress values must stay exactly as they are.

The present shape is a private class, RestoreFromResticSnapshotsProgressCallback, with three private constructor properties, and an internal function, restoreProgressCallback, with the same three parameters, whose whole body is a constructor call passing them on. So model, index and sortedBackups each appear as a property, as a parameter and as an argument. Because the class is private, the function is the only way other files can get an instance, and what they get is typed as ResticRepository.ResticProgressCallback. The class name therefore carries nothing for them, and a change to the inputs has to be made in three spots that say the same thing.

The second awkwardness is inside onRestoreProgress. Between the ratio and the assignment to model._resticProgress sits a run of lines with its own concern: read the clock, subtract model.lastTime, decide whether there is a meaningful speed, format it, then overwrite model.lastTime and model.lastBytes. Those last two writes have to come after the speed is worked out, since the calculation reads the old values. That ordering rule is easy to miss when the lines are wedged into a handler whose main purpose is to publish a state object.

For the first part I let restoreProgressCallback return an object expression that implements the interface directly. The object captures the function's parameters, so the names used in the overrides keep resolving without any forwarding. The alternative is to make the class itself internal and drop the function, but that would change what other files call and expose a type nobody needs. Keeping the function with its name, its parameter names, their order and its declared return type means both positional and named calls still compile.

For the second part I move the measurement into a private extension on ResticFilesRestoreViewModel that takes bytesWritten and returns the speed text. An extension suits it because everything it touches, lastTime, lastBytes and formatSpeed, belongs to the view model, and the repeated model prefix falls away. I considered moving lastTime and lastBytes into the callback object, which looks tidier, but it would change results: the marks live on the view model and so carry over from one callback to the next, and other code there probably resets or reads them. They stay where they are.

A worked case shows the arithmetic is untouched. With lastBytes at 3,000,000, bytesWritten at 5,000,000 and 500 ms elapsed, the present lines compute 2,000,000 * 1000 / 500 and hand 4,000,000 to formatSpeed, then store 5,000,000 as lastBytes. The extension does the same multiplication before the same division, hands over the same 4,000,000 and stores the same mark before returning. The handler then has the same text in its local speed value.

The quiet cases matter as much. If two calls land in the same millisecond, deltaMs is 0, the condition fails and the speed is "0 B/s", which also keeps the division away from zero. If bytesWritten drops from 5,000,000 to 1,000,000, as it could when another backup starts, the second half of the condition fails and the text is again "0 B/s". In both cases the marks are still overwritten today, and the extension must do that too, so I assign them after the if expression and not inside its first branch. An early return for the zero case would be shorter but would skip those writes.

The extension has a side effect, which a name about speed alone could hide. Its comment therefore says that it stores the time and the bytes for the next delta, and the existing remarks about the example figures and about storing on every call move along with the lines they describe. The clock is still read once per call and after the ratio is worked out, so neither the timing nor the order of effects shifts.

A test should pin the sequence more than any single value: a first update, then a larger byte count after some elapsed time, then a smaller one, checking the published speed and the lastTime and lastBytes left behind each time. The smaller count should give "0 B/s" and still become the new lastBytes. Since the clock is read directly, exact speeds are awkward to assert, so I would check the stored bytes exactly and the non-zero speed loosely. Callers need no change.

@@ -13,12 +13,15 @@
 
 // ─── Progress / throughput tracking ──────────────────────────────────────────
 
-/** Reports restic restore progress to the ViewModel as a [ResticProgressState]. */
-private class RestoreFromResticSnapshotsProgressCallback(
-    private val model: ResticFilesRestoreViewModel,
-    private val index: Int,
-    private val sortedBackups: List<ResticBackupFiles>,
-) : ResticRepository.ResticProgressCallback {
+/**
+ * The progress callback of the [index]th of [sortedBackups] restored by [model]. It reports restic
+ * restore progress to the ViewModel as a [ResticProgressState].
+ */
+internal fun restoreProgressCallback(
+    model: ResticFilesRestoreViewModel,
+    index: Int,
+    sortedBackups: List<ResticBackupFiles>,
+): ResticRepository.ResticProgressCallback = object : ResticRepository.ResticProgressCallback {
 
     override fun onRestoreProgress(
         filesRestored: Long,
@@ -30,18 +33,7 @@
     ) {
         // A zero total yields 0 instead of dividing by zero.
         val ratio = if (bytesTotal > 0L) bytesWritten.toFloat() / bytesTotal else 0f
-        val now = System.currentTimeMillis()
-        val deltaMs = now - model.lastTime
-        // Example: lastBytes 3,000,000, bytesWritten 5,000,000, deltaMs 500 gives 2,000,000 * 1000
-        // / 500 = 4,000,000 bytes per second for formatSpeed.
-        val speed = if (deltaMs > 0L && bytesWritten > model.lastBytes) {
-            model.formatSpeed((bytesWritten - model.lastBytes) * 1000 / deltaMs)
-        } else {
-            "0 B/s"
-        }
-        // Stored on every call, even a "0 B/s" one, so the next delta starts here.
-        model.lastTime = now
-        model.lastBytes = bytesWritten
+        val speed = model.speedSinceLastCall(bytesWritten)
         model._resticProgress.value = ResticProgressState(
             filesRestored = filesRestored,
             filesTotal = filesTotal,
@@ -68,6 +60,22 @@
     }
 }
 
-/** The progress callback of the [index]th of [sortedBackups] restored by [model]. */
-internal fun restoreProgressCallback(model: ResticFilesRestoreViewModel, index: Int, sortedBackups: List<ResticBackupFiles>): ResticRepository.ResticProgressCallback =
-    RestoreFromResticSnapshotsProgressCallback(model, index, sortedBackups)
+/**
+ * The formatted throughput since the previous call, for [bytesWritten] bytes restored so far.
+ * Also stores the current time and [bytesWritten] on the view model for the next call.
+ */
+private fun ResticFilesRestoreViewModel.speedSinceLastCall(bytesWritten: Long): String {
+    val now = System.currentTimeMillis()
+    val deltaMs = now - lastTime
+    // Example: lastBytes 3,000,000, bytesWritten 5,000,000, deltaMs 500 gives 2,000,000 * 1000
+    // / 500 = 4,000,000 bytes per second for formatSpeed.
+    val speed = if (deltaMs > 0L && bytesWritten > lastBytes) {
+        formatSpeed((bytesWritten - lastBytes) * 1000 / deltaMs)
+    } else {
+        "0 B/s"
+    }
+    // Stored on every call, even a "0 B/s" one, so the next delta starts here.
+    lastTime = now
+    lastBytes = bytesWritten
+    return speed
+}
